When a state is chosen without a request code, binding goes through but the step then fails and its screen stays open. The clean-up for code 11 also assumes the step's tour is still stored. Both cases should complete normally and finish the host activity, deleting only what exists. The database should be closed even if that clean-up fails, so a failure leaves nothing open.

The kind-1 branch binds the state and then compares requestCode with 11. Since requestCode is an Integer, that comparison unboxes it, and the comment above it already admits that a null code throws there once a binder is present. The throw comes after bindState has returned and before parent.hostListener.finish(), so the state is bound but the activity stays open. The header comment promises that the activity finishes on every kind-1 run, which is not true for this input.

The second gap is in the deletion for code 11. The tour is loaded by stepId, the jobs are deleted, and the tour goes to db.deleteRecord with no check that one was found. loadTourById probably returns null when no row matches, and deleteRecord probably cannot cope with that; both still have to be checked in the helper. If so, the failure arrives after the jobs are gone, and it skips both db.close() and finish(). Any other exception during loading or deleting skips the close in the same way.

I treat a null code as simply not being 11. The state still binds with exactly the argument it gets today, nothing is deleted, and the activity finishes. Returning early on null would drop a binding that currently happens, and substituting a default code would invent a choice nobody made. For the tour, I keep loading it before the jobs are deleted and only make its own deletion conditional, because the jobs should still be removed when the tour is already gone. Closing belongs in a finally block around the load and the deletes. I do not put finish() in a finally as well: a genuine database failure should still propagate and leave the screen open, instead of looking like success. The header therefore has to say that the activity finishes on runs that do not throw.

Take a null code with a binder present. Today bindState runs, the unboxing throws a NullPointerException, and finish() is never reached; afterwards bindState runs, the condition is false, and finish() is called. Take code 11 with two jobs and a lookup that yields null. Today both jobs are deleted and then deleteRecord receives null; afterwards both jobs are deleted, the tour deletion is passed over, the helper is closed and the activity finishes. Code 11 with a stored tour keeps its order of jobs first, then tour, then close, and a code such as 5 still binds and finishes without opening the database helper.

Tests should pin down the null code with a binder, checking one bind, no deletion and one finish. They should also cover code 11 with a missing tour, checking that the jobs are deleted and the helper closed. A third case should make a job deletion throw and check that the helper is closed, the exception still escapes execute() and finish() is not called.

@@ -2,8 +2,9 @@
  * Applies a state change chosen for a tour step. Kind 0 passes the same data on as kind 1 through
  * StringUtils.runSafely, under the step's tag. Kind 1 does the work: it binds the state through
  * the host's service binder when one is set. For request code 11 it also deletes every job in
- * items and then the step's tour from the database. The host activity finishes on every kind-1
- * run, whether or not a binder was present.
+ * items and then the step's tour from the database. A null request code binds the state and
+ * deletes nothing, and a tour that is no longer stored is passed over. The host activity finishes
+ * on every kind-1 run that does not throw, whether or not a binder was present.
  */
 package unnamed;
 
@@ -44,26 +45,31 @@
                 ILocationService serviceBinder = (ILocationService) parent.hostListener.serviceBinder;
                 if (serviceBinder != null) {
                     parent.bindState(serviceBinder, database, item, requestCode);
-                    // This unboxes requestCode, so a null code throws here once a binder is
-                    // present.
-                    if (requestCode == 11) {
+                    // A null code is not 11: the state stays bound and nothing is deleted.
+                    if (requestCode != null && requestCode == 11) {
                         FragmentHostActivity shell = parent.hostListener;
                         long stepId = parent.stepId;
 
                         Context ctx = shell;
                         TarisDatabaseHelper db = new TarisDatabaseHelper(ctx);
-                        // The tour is loaded before the jobs are deleted and is removed after
-                        // them.
-                        TourRecord tour = db.loadTourById(stepId);
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            JobRecord job = (JobRecord) iterator.next();
-                            JobRecord jobRecord = job;
-                            db.deleteRecord(jobRecord);
+                        try {
+                            // The tour is loaded before the jobs are deleted and is removed after
+                            // them.
+                            TourRecord tour = db.loadTourById(stepId);
+                            Iterator iterator = items.iterator();
+                            while (iterator.hasNext()) {
+                                JobRecord job = (JobRecord) iterator.next();
+                                JobRecord jobRecord = job;
+                                db.deleteRecord(jobRecord);
+                            }
+
+                            // The tour may already be gone; its jobs are still removed above.
+                            if (tour != null) {
+                                db.deleteRecord(tour);
+                            }
+                        } finally {
+                            db.close();
                         }
-
-                        db.deleteRecord(tour);
-                        db.close();
                     }
                 }
                 parent.hostListener.finish();
